A profile row can change, read and delete the entry at a given index of its values, indifference, preference and veto lists, but it cannot grow them. Code that needs a new criterion has to fetch the raw list and append to it, and must remember to do so for all four lists. Otherwise the lists drift out of step and later indexed reads and writes throw. The row should let callers append to each list on its own, and append one whole criterion to all four lists in one call so they stay aligned.

Today the row offers three indexed operations per list. setXvalue replaces an element through ArrayList.set, getXvalue wraps a snapshot of an element in a fresh SimpleStringProperty, and removeXvalue deletes an element so that later ones shift left. The same trio exists for indifference, preference and veto. None of them can make a list longer. ArrayList.set and get only accept an index from 0 to size minus one, so a new criterion cannot be introduced through them. For a two-element values list, setXvalue(2, "c") and getXvalue(2) both throw IndexOutOfBoundsException.

Because of that gap, callers reach past the class. The program already does profileGuiNew.getIndifference().add(...) directly on the raw list, and elsewhere calls getValues().add(...). That works because the getters hand out the live list. But each such caller has to know to touch all four lists to keep a criterion at the same index in each. The remove side already shows the cost: deleting a criterion takes four separate removeX calls in a row.

I want appending to be part of the row's own vocabulary, matching the indexed methods that are already there. So each list gets an addX method next to its getX: addXvalue, addXindifference, addXpreference and addXveto. Each appends one string at the end of its list only. I also want a single addCriterion that takes a value and the three thresholds and appends them in the order values, indifference, preference, veto. That order is the same order the fields are declared and the remove calls are made. addCriterion simply calls the four addX methods, so there is one place per list where appending happens.

I considered letting the indexed setters grow the list when the index equals the size. That would silently change what setXvalue does today for an out-of-range index, where it now throws. I'd rather not move that. Separate append methods leave every existing call, including the indexed getters, behaving exactly as before. I also prefer plain methods over listening on the properties. Like the other indexed methods, appends mutate the list held by the property in place. The property gets no new value and fires no change event. The class header already says this for setX, getX and removeX, so I extend that sentence to name the new methods too.

Edge cases follow the existing style rather than adding guards. The no-argument constructor leaves all four lists null, so an append on a fresh row throws NullPointerException, just as the indexed methods do. For addCriterion this has a consequence I want to state plainly in its Javadoc. If, say, veto is still null while the other three are set, values, indifference and preference have already been extended when the exception comes. I document that instead of pre-checking, because the class elsewhere relies on the caller to set the lists first. Also, the five-argument constructor wraps the caller's lists without copying them. So appends through the row also show up in the caller's lists, which is consistent with how in-place edits already behave.

Null strings are accepted as elements, since ArrayList.add takes them and setX already stores whatever it is given. Appending to one list alone can of course still unbalance the row. That is why addCriterion exists, and I say so in its comment. The removeXvalue comment, which notes that the other three lists keep their length, stays true.

A worked example: a row with values [a, b], indifference [1, 2], preference [3, 4] and veto [5, 6]. Today, getXvalue(2) throws. After addCriterion("c", "7", "8", "9") the lists are [a, b, c], [1, 2, 7], [3, 4, 8] and [5, 6, 9], and getXvalue(2), getXindifference(2), getXpreference(2) and getXveto(2) return properties holding "c", "7", "8" and "9". A single addXvalue("c") on the original row gives [a, b, c] for values while the other three keep length two.

A test should pin down four things. First, each addX grows only its own list, by one, at the end. Second, addCriterion grows all four and places the new entries at the same index. Third, getX at the new index returns the appended text. Fourth, appends on a row built from caller lists are visible in those lists. It should also check that an append on a default-constructed row throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row for a profile: a name plus four lists of strings (values, indifference,
  * preference, veto), each wrapped in a JavaFX property so table columns can bind through the
- * Property accessors. The indexed setX, getX and removeX methods change the list inside a property
- * in place rather than replacing it, so the property gets no new value and fires no change event.
+ * Property accessors. The indexed setX, getX and removeX methods, the appending addX methods and
+ * addCriterion change the list inside a property in place rather than replacing it, so the property
+ * gets no new value and fires no change event.
  * Each indexed getX returns a new SimpleStringProperty holding the element at call time, so
  * changing that property does not write back into the list.
  */
@@ -126,6 +127,12 @@
     return new SimpleStringProperty(x);
   }
 
+  public void addXvalue(String newValue) {
+    // Appends at the end of values only, e.g. [a, b] becomes [a, b, c]; the new element can then
+    // be read and changed at index size minus one.
+    values.get().add(newValue);
+  }
+
   public void setXindifference(int index, String newValue) {
     indifference.get().set(index, newValue);
   }
@@ -136,6 +143,10 @@
     return new SimpleStringProperty(x);
   }
 
+  public void addXindifference(String newValue) {
+    indifference.get().add(newValue);
+  }
+
   public void setXpreference(int index, String newValue) {
     preference.get().set(index, newValue);
   }
@@ -146,6 +157,10 @@
     return new SimpleStringProperty(x);
   }
 
+  public void addXpreference(String newValue) {
+    preference.get().add(newValue);
+  }
+
   public void setXveto(int index, String newValue) {
     veto.get().set(index, newValue);
   }
@@ -154,6 +169,23 @@
   {
     String x = veto.get().get(index);
     return new SimpleStringProperty(x);
+  }
+
+  public void addXveto(String newValue) {
+    veto.get().add(newValue);
+  }
+
+  /**
+   * Appends one criterion to the end of all four lists, so a row whose lists had equal length keeps
+   * them equal and the new criterion sits at the same index in each. The lists are appended in the
+   * order values, indifference, preference, veto; a list that is still null throws
+   * NullPointerException and leaves the lists before it already extended.
+   */
+  public void addCriterion(String value, String indifferenceValue, String preferenceValue, String vetoValue) {
+    addXvalue(value);
+    addXindifference(indifferenceValue);
+    addXpreference(preferenceValue);
+    addXveto(vetoValue);
   }
 
   public void removeXvalue(int index) {
